The filter screen's view model turns the passenger and bag add and remove buttons on or off, but it cannot move a count to the next or previous allowed value. Pressing those buttons should step the count through its value list and refresh the button states.

Today updateCountButtons reads the passenger and bag value lists from filterModel and looks up the current counts in them. It falls back to an empty list when something is missing, and to 1 when a count is unset. From the index it finds, it sets passengerRemoveDisabled, passengerAddDisabled, bagRemoveDisabled and bagAddDisabled. Nothing in the view model changes passengerCount or bagCount in response to those buttons. The screen sets the counts directly, so any stepping logic has to be rebuilt outside, against the same lists. That duplication is the gap.

I want one public method per count, taking a delta, that moves the count one position along its value list and then calls updateCountButtons. Both share a private helper that takes the LiveData and the list. I use only the sign of delta, so the method always moves exactly one step, which is what the buttons mean. I am not changing updateCountButtons itself. Its fallbacks and its catch block stay as they are, and every existing caller keeps getting the same flags.

Edge cases. A missing model or list gives index -1, so the count is left alone. So is a count that is not in the list. A step past either end also leaves the count unchanged. In every case the flags are still refreshed. An unset count is treated as 1, matching updateCountButtons. The caller probably still copies the chosen count into the model's selectedVal, and that needs checking. setValue keeps the main-thread rule stated in the header, and I extend that header to mention the stepping.

For example, take values [1, 2, 3] and an unset passengerCount. Today the flags come out as remove disabled, add enabled, and nothing can advance the count. With the new method, stepping by 1 sets passengerCount to 2, which is index 1, so both buttons are enabled. Stepping by -1 from the unset state leaves the count unset, still taken as 1, with remove still disabled. A test should pin down both ends, the missing-list case and a delta larger than 1.

@@ -2,8 +2,9 @@
  * Holds LiveData state for a filter screen: passenger and bag counts, flags that disable their add
  * and remove buttons, whether car class and group options exist or are selected, and a label for
  * options past the first three. updateCountButtons derives the four button flags from
- * filterModel's passenger and bag value lists and the current counts, and the other update methods
- * work from option lists passed in. All updates use setValue, which LiveData allows only on the
+ * filterModel's passenger and bag value lists and the current counts, stepPassengerCount and
+ * stepBagCount move a count to its neighbour in that list, and the other update methods work from
+ * option lists passed in. All updates use setValue, which LiveData allows only on the
  * main thread.
  */
 package app.filter;
@@ -118,6 +119,36 @@
     }
 
     /**
+     * Moves passengerCount one position along its value list, up for a positive delta and down for
+     * a negative one, then refreshes the button flags. A count at the end of the list or missing
+     * from it stays as it is.
+     */
+    public final void stepPassengerCount(int delta) {
+        FilterModel2 value = this.filterModel.getValue();
+        CountClassModel passengers = value != null ? value.getPassengers() : null;
+        stepCount(this.passengerCount, passengers != null ? passengers.getValues() : null, delta);
+    }
+
+    /**
+     * Same as stepPassengerCount, for bagCount and the bag value list.
+     */
+    public final void stepBagCount(int delta) {
+        FilterModel2 value = this.filterModel.getValue();
+        CountClassModel bags = value != null ? value.getBags() : null;
+        stepCount(this.bagCount, bags != null ? bags.getValues() : null, delta);
+    }
+
+    private void stepCount(MutableLiveData<Integer> count, List<Integer> values, int delta) {
+        Integer current = count.getValue();
+        int index = values != null ? values.indexOf(current != null ? current : Integer.valueOf(1)) : -1;
+        int next = index + Integer.signum(delta);
+        if (index >= 0 && next >= 0 && next < values.size()) {
+            count.setValue(values.get(next));
+        }
+        updateCountButtons();
+    }
+
+    /**
      * Sets hasCarClasses and hasSelectedCarClass from the whole list, then builds moreLabel from
      * the options after the first three, the same cutoff OptionAdapter uses when showAll is false.
      */
